The wire layout of an audit entry is maintained by hand in three places: sizing, writing and reading. The limit of 20 on the code is typed separately in each, held together only by a comment. Operation and table are two adjacent ints that could be swapped on one side without any error, yet nothing warns about it. Make the code limit something that is set once, and bring the handling of operation, table and user together so their order can be checked at a glance. The bytes sent, the reported sizes and the public fields must stay exactly as they are.

An audit entry goes over the channel as eight values in a fixed order: date, code, severity, retryCount, message, operation, table and user. Nothing on the wire names a field, so the order in send and the order in receive are the whole agreement, and available has to add up the same items. Today each of those three methods spells out the full list for itself.

Two details make that fragile. The first is the bound on code. The literal 20 is passed to utf16FieldSizeBounded, to writeUtf16Bounded and to readUtf16Bounded, and a comment in available asks the next person to keep them equal. If someone raised the limit to 30 in send alone, everything would still compile. What the codec then does with a code of 25 characters has to be checked in the codec, but the size from available would probably no longer describe what is written.

The second detail is operation and table. Receive already warns that severity and retryCount are both ints and that swapping them on one side mixes the values without a read error. Exactly the same is true of operation and table, and there is no warning for them. The consequence is visible to users too: the audit log table model switches on both ae.operation and ae.table, so a swap would probably label rows wrongly and not fail.

For the bound, a private constant, CODE_BOUND, is enough. All three calls take it, and the comment asking for matching literals can go, because there is only one number left to edit. I keep it private since it belongs to this record's layout and no caller needs it to fill in an entry. The value stays 20, because peers on the other end rely on it.

For operation, table and user I want the size, the write and the read next to each other, so I give the audit group three small private methods: auditSize, sendAudit and receiveAudit. The public methods handle the first five values as they do now and then hand over to the matching helper. The order of those three fields can then be compared within a few lines, and the swap warning sits on the write method with a pointer to the read method. The class comment also changes. It opens with "Five fields" and then lists more than five, so I describe the two groups instead.

I considered moving the first five values into helpers as well. That would be more symmetrical, but it relocates nearly every line of the class, and the pair of ints there already carries its warning. A table of field descriptors driving all three operations would remove the repetition entirely, but with only eight fields and a handful of codec calls it would be harder to read than what it replaces. Reordering the fields or tagging them on the wire is out of the question, as it would break whoever is on the other end.

Take an entry with code "E1042", severity 2, retryCount 0, operation 3, table 7 and user "anna". Under the present lines send writes the date, the code with bound 20, then 2, 0 and the message, then 3, 7 and "anna". Under the new lines the first five calls run in the same order with CODE_BOUND equal to 20, and sendAudit writes 3, 7 and "anna". Reading gives operation 3 and table 7 in both cases. If a later change flipped the two writes alone, the reader would end up with operation 7 and table 3 and no exception, which is the case the new comment spells out.

The edges stay where they are. A null user or message reaches the same codec calls as before, so whatever the codec does with null is unaffected. An IOException in the middle of the audit group still leaves send or receive straight away, since the helpers declare it and catch nothing. The size is the same integer sum, with the last three terms added together before they join the rest. Receive still returns available() once every field has been read, so its return value is computed from the complete entry.

A test should pin the layout from outside. It should send an entry with distinct values for all four ints, read the channel back through StreamCodec in the documented order, and compare each value. A plain round trip is not enough, because it would also pass if both sides were swapped together. A second case should use a code of exactly 20 characters and check that it survives and that receive returns the same number as available on the sender.

@@ -7,7 +7,10 @@
 import ds.api.abstractapi.StreamCodec;
 
 /**
- * Five fields in fixed order: date, bounded code, two ints, message, then operation, table and user.
+ * One audit record, sent as two groups of fields in fixed order.
+ * The event group comes first: date, bounded code, two ints and message.
+ * The audit group follows: operation, table and user. It is handled by auditSize(),
+ * sendAudit() and receiveAudit(), which must agree on that order.
  */
 public final class AuditEntry implements PacketIO
 {
@@ -22,6 +25,11 @@
 public String user;
 
 /**
+ * Bound of the code field, shared by sizing, writing and reading. It is part of the wire layout.
+ */
+private static final int CODE_BOUND = 20;
+
+/**
  * Creates an empty audit entry.
  */
 public AuditEntry() {}
@@ -31,45 +39,65 @@
   int self = 0;
 
   self += StreamCodec.dateSize();                            /* Sentat. */
-  // The bound of 20 must match writeUtf16Bounded and readUtf16Bounded.
-  self += StreamCodec.utf16FieldSizeBounded(code, 20);       /* Code. */
+  self += StreamCodec.utf16FieldSizeBounded(code, CODE_BOUND); /* Code. */
   self += StreamCodec.intSize();                             /* Severity. */
   self += StreamCodec.intSize();                             /* Retries */
   self += StreamCodec.utf16FieldSize(message);               /* Message text. */
 
-  return self
-          + StreamCodec.intSize()
-          + StreamCodec.intSize()
-          + StreamCodec.utf16FieldSize(user);
+  return self + auditSize();
 }
 
 @Override
 public final void send(ByteChannel h) throws IOException {
   StreamCodec.writeDate(h, sentAt);                        /* sentAt. */
-  StreamCodec.writeUtf16Bounded(h, code, 20);              /* code. */
+  StreamCodec.writeUtf16Bounded(h, code, CODE_BOUND);      /* code. */
   StreamCodec.writeInt(h, severity);                       /* severity. */
   StreamCodec.writeInt(h, retryCount);                     /* retryCount. */
   StreamCodec.writeUtf16String(h, message);                /* message. */
-  StreamCodec.writeInt(h, operation);
-  StreamCodec.writeInt(h, table);
-  StreamCodec.writeUtf16String(h, user);
+  sendAudit(h);
 }
 
 @Override
 public final int receive(ByteChannel h) throws IOException {
   sentAt = StreamCodec.readDate(h);               /* Sentat. */
-  code = StreamCodec.readUtf16Bounded(h, 20);     /* Code. */
+  code = StreamCodec.readUtf16Bounded(h, CODE_BOUND); /* Code. */
   // severity precedes retryCount. Both are ints, so a swap on one side alone mixes the two values
   // without any read error.
   severity = StreamCodec.readInt(h);            /* Severity. */
   retryCount = StreamCodec.readInt(h);          /* Retries */
   message = StreamCodec.readUtf16String(h);     /* Message text. */
 
-  operation = StreamCodec.readInt(h);
-  table = StreamCodec.readInt(h);
-  user = StreamCodec.readUtf16String(h);
+  receiveAudit(h);
   // Returns the size recomputed from the decoded values.
   return this.available();
 }
 
+/**
+ * Size of the audit group: operation, table and user.
+ */
+private int auditSize() {
+  return StreamCodec.intSize()
+          + StreamCodec.intSize()
+          + StreamCodec.utf16FieldSize(user);
+}
+
+/**
+ * Writes the audit group. operation precedes table. Both are ints, so a swap here that
+ * receiveAudit() does not follow mixes the two values without any error.
+ */
+private void sendAudit(ByteChannel h) throws IOException {
+  StreamCodec.writeInt(h, operation);
+  StreamCodec.writeInt(h, table);
+  StreamCodec.writeUtf16String(h, user);
+}
+
+/**
+ * Reads the audit group in the order sendAudit() writes it.
+ */
+private void receiveAudit(ByteChannel h) throws IOException {
+  operation = StreamCodec.readInt(h);
+  table = StreamCodec.readInt(h);
+  user = StreamCodec.readUtf16String(h);
+}
+
 } /* class AuditEntry. */
